The club tests find a link on a web page by its text and work out where a tap on it would lead, but that helper is narrow. It follows only a single redirect, and only when the answer is a 302. A 301, 303, 307 or 308, or a chain of redirects, hands the app a stop along the way instead of the address a browser would end up at. The link text is also read as a regular expression, and an anchor with any attribute after its href is not found. The helper should behave like a browser tap.

The tests drive the club screens partly through web pages, and link() decides what a tap delivers to the web view client. It fetches the last loaded page, finds the anchor whose text is given, and resolves the href against the page URL. It then opens a connection with instance redirects switched off. If the status is exactly 302, it resolves the Location header once and returns that. Any other status returns the href target unchanged. Its own comment admits the limit: "Only a single redirect is resolved."

That matters because link() is meant to stand in for a browser, and the class comment says so: the app should react to the same URLs a browser would give it. A browser follows 301, 302, 303, 307 and 308 alike, and it keeps following until it reaches an answer that is not a redirect. If the backend's club links ever move to a permanent redirect, or the pick passes through one more hop, link() returns the wrong URL. The test then fails or, worse, passes against a URL the app would never see in practice.

The matching has two weaknesses of its own. The pattern is built by joining "href=\"([^\"]*)\">" with the raw link text. A club called "Gym (North)" turns the parentheses into a group, so the pattern looks for "Gym North" and the assertion fails on a link that is plainly there. A name with "+" or "." matches the wrong thing, or nothing. The pattern also insists that the closing quote of the href is followed at once by ">". An anchor written as href="/x" class="club" before its text is therefore invisible.

I quote the link text with Pattern.quote so it is matched literally. Pattern is already imported, so no new import is needed. Between the href's closing quote and the ">" I allow "[^>]*". Because that class cannot cross a ">", a match still cannot run from one anchor's href into a later anchor's text. The text must still follow the tag's closing bracket directly, and I say so in the comment above the pattern. The assertion message stays the link text.

For the redirects I move the resolving into a separate static method, resolve(). It loops from the href target. On each step it opens a connection with instance redirects off and reads the status and the Location header. If the status is a redirect and a Location is given, it resolves the Location against the current URL and goes round again. Otherwise it returns the current URL. A small isRedirect() names the five codes. Three of them use HttpURLConnection's constants, and 307 and 308 are written as numbers because that class has no constants for them.

I considered simply turning on setInstanceFollowRedirects and reading getURL() afterwards. But HttpURLConnection does not follow a redirect that changes protocol, and it does not tell me which hop it stopped at. It also hides the point where the target leaves HTTP. An explicit loop keeps the behaviour plain and lets me stop on my own terms.

Those terms are two edge cases. First, a redirect may point to an address that is not http or https. The app's own scheme is the obvious case, and there the app takes over and there is nothing to fetch. So before opening a connection the loop checks the protocol and returns the target as it is. Second, a loop of redirects must not hang the test. A constant MAX_REDIRECTS of 10 bounds the loop. If the budget runs out, resolve() throws an AssertionError naming the count and the last URL, so the failure reads clearly in the test report.

There is one behavioural difference worth stating. Today link() never requests the URL the 302 points to; it only resolves it. Now the final URL is requested once too, to learn that it does not redirect again. That is a GET, which is what a browser would do on a tap, so it should have no side effect on the backend. It does mean link() now needs the server up for every hop. The failure-path test already calls link() before stopping the server, and its comment says link() fetches both the link and its redirect. I update that comment to say it fetches each of them, since there may now be more than two. Each connection is disconnected after its status is read, so the loop leaves no socket open.

Take an example. Say the finder's href answers 301 with a Location on the club page. Today the status is not 302, so link() returns the href itself, and the web view client is handed the finder link rather than the club. With the new lines, 301 counts as a redirect. The Location is resolved, that URL is asked once more, and it answers 200, so the club URL is returned. For a 302 whose target answers 302 again, today's code returns the middle URL, while the new code goes one step further to the last one.

Now an example for the matching. For link("Gym (North)") against href="/c/9" class="club">Gym (North)<, the present pattern fails twice: it needs ">" straight after the quote, and it reads the parentheses as a group. The new pattern skips the attribute, matches the text literally, and returns group(1) as /c/9. For today's pages, which put ">" right after the href and use plain names such as "Downtown Fitness" or "Next week", both patterns find the same anchor. The existing tests keep their meaning.

Other comments need mending to match. The class header says the helpers resolve a link's redirect, and it now resolves its redirects. The javadoc of link() says "its redirect followed" and becomes "its redirects followed". The comment that only a single redirect is resolved goes away with the code it described. The tap() helper calls link() as before and pick() calls tap(), so neither needs change, and nothing outside the class calls these private helpers.

As for tests, the existing ones already exercise link() on every path: picking a club, the schedule's week and class links, and the offline pick. They therefore pin down that the new resolving returns what the app expects for today's pages. No check is loosened. The only thing that now fails differently is a redirect loop, which ends in a clear AssertionError instead of returning a halfway URL.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the club screens, driven partly through the club website's pages in a web
  * view. The helpers fetch the page a web view last loaded over HTTP, find a link by its text and
- * resolve its redirect. They then hand the resulting URL to the web view's client as a tap would,
+ * resolve its redirects, up to a limit. They then hand the resulting URL to the web view's client as a tap would,
  * so the app reacts to the same URLs a browser would give it. The tests then check the club
  * overview, contact actions, opening hours, schedule, staff list and toolbar club lists. One test
  * stops the backend server to check the failure path.
@@ -41,6 +41,9 @@
 
     private Screens s;
 
+    /** How many redirects link() follows before it takes the link for a loop. */
+    private static final int MAX_REDIRECTS = 10;
+
     private View view(int id) {
         return s.activity.findViewById(id);
     }
@@ -69,23 +72,48 @@
         s.settle();
     }
 
-    /** Where the page's link with the given text leads, its redirect followed. */
+    /** Where the page's link with the given text leads, its redirects followed. */
     private String link(String linkText) throws Exception {
-        // The regex needs the link text to directly follow the closing quote and bracket of the
-        // href, as in the test pages.
+        // The link text is matched literally, so names holding characters such as '+' or '(' find
+        // their link. Other attributes may follow the href inside the tag, but the link text must
+        // directly follow the tag's closing bracket, as in the test pages.
         String url = shadowOf(web()).getLastLoadedUrl();
-        Matcher link = Pattern.compile("href=\"([^\"]*)\">" + linkText + "<").matcher(page(url));
+        Matcher link = Pattern.compile("href=\"([^\"]*)\"[^>]*>" + Pattern.quote(linkText) + "<").matcher(page(url));
         assertTrue(linkText, link.find());
         // Relative hrefs are resolved against the page's own URL.
         String target = new URL(new URL(url), link.group(1)).toString();
-        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-        // Redirects are not followed here, so the 302's Location can be read. Only a single
-        // redirect is resolved.
-        connection.setInstanceFollowRedirects(false);
-        if (connection.getResponseCode() == 302) {
-            target = new URL(new URL(target), connection.getHeaderField("Location")).toString();
-        }
-        return target;
+        return resolve(target);
+    }
+
+    /**
+     * Follows the redirects from the given URL as a browser would, and returns the first URL that
+     * does not redirect. Any redirect status with a Location counts, not only 302.
+     */
+    private static String resolve(String target) throws Exception {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URL current = new URL(target);
+            // Only web addresses are asked; any other scheme is where the app takes over.
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                return target;
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // Redirects are not followed by the connection, so each Location can be read.
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                return target;
+            }
+            target = new URL(current, location).toString();
+        }
+        throw new AssertionError("More than " + MAX_REDIRECTS + " redirects, the last to " + target);
+    }
+
+    /** Whether an HTTP status sends a browser elsewhere: 301, 302, 303, 307 or 308. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** Finds the club on the website's club finder, as the drawer's "Add a club" leads there. */
@@ -124,8 +152,8 @@
     public void aClubPickedWhileTheConnectionFailsIsNotShownAsSaved() throws Exception {
         s = new Screens("ann@offline.test");
         s.deepLink("/fitness/club/finder");
-        // The link and its redirect are resolved while the server still runs, since link() fetches
-        // both.
+        // The link and its redirects are resolved while the server still runs, since link() fetches
+        // each of them.
         String picked = link("Downtown Fitness");
         // With the server stopped, the app's request for the picked club fails. The finally block
         // restarts the server even when the wait throws, so later tests still have a backend.
